The machine pistol grid only works for exactly seven pistols. The bitmap array is fixed at seven slots, and the tap handler lists the indices 0 to 6 one case at a time. If an eighth image file lands in the asset folder, the screen fails while loading. If an eighth name is added, tapping its tile does nothing.

The screen should follow its list of names instead. Adding a pistol should mean adding its name, its image and its entry on the detail screen. An extra image file without a name should not bring the screen down.

Right now three things in this activity must agree on the number seven, and nothing ties them together. The `pics` field is created as `new Bitmap[7]`. The `names` array happens to hold seven strings. The item click listener is a `switch (i)` with seven near-identical cases, 0 through 6. Each case builds an intent to `MachinePistols`, puts `i` under "position" and starts it. Any tap at index 7 or higher falls out of the switch with no default, so nothing happens.

The loader has its own weakness. `loadImage` iterates `for (index = 0; index < images.length; index++)` over whatever `assetManager.list("MachinePistols_imgs")` returns and writes `pics[index]`. The only thing caught around the whole loop is `IOException`. An eighth file makes `pics[7]` throw `ArrayIndexOutOfBoundsException`, which is not caught, so `onCreate` fails while building the screen. The javadoc already admits this: "more than seven files would overflow pics".

I want the names array to be the single place that decides how many tiles there are. First, `pics` gets sized from `names.length`. The field is declared before `names`, and `new Bitmap[names.length]` in that position would be an illegal forward reference in a field initializer. So I swap the two declarations: `names` comes first with its ordering comment extended by a sentence on what its length decides, then `pics` with a comment saying it has one slot per name. The name `pics` stays as it is, and so does its non-private access, in case anything else in the package reaches it. I also keep the `names` contents as they are, trailing space in "PP 2000 " and all, because the adapter displays them and that is not this task.

Second, the loader stops when `pics` is full. The loop condition becomes `index < images.length && index < pics.length`. Files beyond the number of names are then never opened, which is better than opening and immediately discarding them. The existing half-size decode, quarter-size retry and close logic stays untouched inside the loop. I considered growing `pics` to the file count instead. But the adapter receives `pics` and `names` together, and it probably sizes the grid from one of them. Tiles without names, or names without matching detail entries, are worse than ignoring a stray file. The names define the screen; the files only supply pictures for them.

Third, the switch collapses into one bounds check. It reads `if (i >= 0 && i < names.length)` and then does exactly what every case did: a new `Intent` to `MachinePistols`, `putExtra("position", i)`, `startActivity`. The old comment saying a tap above 6 opens nothing becomes false, so I replace it with one that describes the new rule.

I also considered keeping the switch and adding a default branch. That would still leave seven duplicated blocks to extend each time. The case bodies differ only in the local variable name, so nothing is lost by merging them.

Take the current asset set of seven files and seven names. Today `pics` has 7 slots, the loop fills indices 0 to 6, and a tap on tile 3 starts `MachinePistols` with position 3. Under the new lines `pics` still has `names.length`, which is 7 slots. The loop stops at the same place, and tile 3 still sends position 3. Nothing a user can observe changes for the shipped data.

Now suppose a maintainer drops an eighth image into the folder but forgets the name. Today the loop reaches `pics[7]` and the activity crashes in `onCreate`. With the new condition the loop ends once `index` reaches 7, and the eighth file is not opened. The grid shows the seven named pistols. If the maintainer adds an eighth name as well, `pics` has 8 slots, the eighth image is decoded, and tapping tile 7 sends position 7. `MachinePistols` must then have a matching eighth entry. That class keeps its own arrays, so it has to be checked and extended alongside; this activity cannot guarantee it.

Some edge cases keep today's behaviour. With fewer files than names, the trailing slots of `pics` stay null, exactly as a failed decode leaves them now. The javadoc on `pics` already warns that the adapter sees those nulls. A second `OutOfMemoryError` still leaves its slot null. An `IOException` still abandons the remaining files. The order of files from `list` is still assumed to match `names`; that pairing was already implicit and I am not touching it. The negative check on `i` is defensive only, since a grid should never report a negative position.

The javadoc on `loadImage` needs its last clause rewritten: files beyond the length of `pics` are skipped rather than overflowing it. The comment before `loadImage()` in `onCreate` stays true. Decoding still happens before the adapter is built from `pics` and `names`. Callers elsewhere only refer to the class itself to launch it, and that does not change.

A test should pin down a few things. Clicking each of the seven tiles starts `MachinePistols` with "position" equal to the tile index. A click at an index equal to `names.length` starts nothing. And `pics.length` equals `names.length`. If the test setup can supply an asset folder with more files than names, it should also confirm the activity is created without an exception.

@@ -35,30 +35,31 @@
     InterstitialAd mInterstitialAd;
     int index = 0;
     /**
-     * The adapter receives this same array, so any entry left null by a failed decode is null
-     * there too.
-     */
-    Bitmap[] pics = new Bitmap[7];
-    /**
      * Must stay in the same order as names in MachinePistols, since the grid index is passed on as
-     * its position.
+     * its position. The number of entries here decides how many images are decoded and which grid
+     * indices open MachinePistols.
      */
     String[] names = {"Astra 900", "Beretta 93R", "Imgram", "PP 2000 ",
             "Submichine 23", "Steyr TMP", "Z84"};
+    /**
+     * One slot per name. The adapter receives this same array, so any entry left null by a failed
+     * or missing decode is null there too.
+     */
+    Bitmap[] pics = new Bitmap[names.length];
     private AdView adView;
     private FrameLayout adContainerView;
 
     /**
      * Uses the same half-size decode with a quarter-size retry as MachinePistols: a second
-     * OutOfMemoryError leaves that slot null, an IOException stops the rest, and more than seven
-     * files would overflow pics.
+     * OutOfMemoryError leaves that slot null, an IOException stops the rest, and files beyond the
+     * length of pics are not opened.
      */
     public void loadImage() {
         try {
             AssetManager assetManager = getAssets();
             String[] images = assetManager.list("MachinePistols_imgs");
 
-            for (index = 0; index < images.length; index++) {
+            for (index = 0; index < images.length && index < pics.length; index++) {
 
                 InputStream istr = assetManager.open("MachinePistols_imgs/" + images[index]);
 
@@ -174,44 +175,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every case passes i unchanged, so grid index 0 to 6 becomes the position
-                // MachinePistols reads; a tap on any index above 6 opens nothing.
-                switch (i) {
-                    case 0:
-                        Intent intent = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        intent.putExtra("position", i);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        intent2.putExtra("position", i);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        intent1.putExtra("position", i);
-                        startActivity(intent1);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        intent3.putExtra("position", i);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        intent4.putExtra("position", i);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        intent5.putExtra("position", i);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        intent6.putExtra("position", i);
-                        startActivity(intent6);
-                        break;
+                // The grid index is passed unchanged as the position MachinePistols reads; any
+                // index with an entry in names opens it, and a tap outside names opens nothing.
+                if (i >= 0 && i < names.length) {
+                    Intent intent = new Intent(MachinePistolsCategory.this, MachinePistols.class);
+                    intent.putExtra("position", i);
+                    startActivity(intent);
                 }
 
             }
